Every eased scroll uses the same fixed 1000 ms for a full acceleration phase and again for a full deceleration phase. Callers choose only the start, the end and the step, so they cannot make one scroll snappier or gentler than another, or make it jump straight to its target. Callers should be able to set the phase length for each scroll. Existing calls must keep today's timing.

All timing in the constructor comes from the static DURATION_MS, which is 1000. A travel no longer than step gets an acceleration time of DURATION_MS scaled by delta over step. A longer travel gets a full DURATION_MS acceleration. Up to twice the step it then gets a shortened deceleration. Beyond that it gets a full DURATION_MS deceleration plus a constant phase of (delta - 2*step) * DURATION_MS / (2*step). Nothing about an instance can change that length. The only way to change it is to alter the shared value, which would affect every scroll at once. The code already calls it the length "of a full acceleration phase", so a per-scroll phase length is the natural knob to offer.

I plan to give the class a final instance field, phaseDuration, and a four-argument constructor that takes it. The constructor then uses phaseDuration wherever it now reads DURATION_MS. The existing three-argument constructor becomes a one-line delegation that passes DURATION_MS. Every current caller keeps its signature and gets exactly the durations it gets today. One alternative is to make DURATION_MS settable from outside. That would be global mutable state shared by concurrent scrolls, such as the per-axis pair in the animator, so I reject it. update() does not need to change. Of the durations, it reads only accelDuration, constantDuration and decelDuration, and those already carry the scaled values.

I need to check the edge values. A negative length would produce negative phase durations, so I reject it with the same bare IllegalArgumentException the step check throws. A length of 0 is meaningful: it makes all three durations zero. update() then returns startPos only while totalTime <= 0. Once time has passed, it skips every phase branch, sets position to endPos, marks the scroll finished and still returns true for that frame. That gives callers an instant jump, and I document it in the javadoc. Divisions by accelDuration, constantDuration and decelDuration in update() happen only inside "totalTime < duration" branches, so zero durations never reach them.

Two constructor comments quote numbers tied to the old constant. "Delta 20 and step 40 give 500 ms" becomes half of phaseDuration, which is still 500 ms by default. "2*step per second" becomes 2*step per phaseDuration. The DURATION_MS comment also has to say that it is now only the default. A test should pin down that the three-argument constructor keeps the old timings. With a phase length of 0, update() should report endPos after one frame has elapsed, and a negative length should throw.

Here are two examples. With startPos 0, endPos 200 and step 40, the current code gives accel 1000, constant 120*1000/80 = 1500 and decel 1000, so the scroll takes 3500 ms. With phaseDuration 500 the same call gives 500, 120*500/80 = 750 and 500, for 1750 ms in total: half the time along the same eased shape. For endPos 20 with step 40, acceleration goes from 1000*20/40 = 500 ms to 500*20/40 = 250 ms.

@@ -5,10 +5,15 @@
 class EasedScroll {
     
     /**
-     * Length in milliseconds of a full acceleration phase, and likewise of a full deceleration
-     * phase.
+     * Default length in milliseconds of a full acceleration phase, and likewise of a full
+     * deceleration phase.
      */
     private static int DURATION_MS = 1000;
+
+    /**
+     * Length in milliseconds of a full acceleration or deceleration phase for this scroll.
+     */
+    private final int phaseDuration;
 
     /**
      * Cosine ease-in-out: 0 at t = 0, 1 at t = 1.
@@ -36,9 +41,24 @@
      *            distance covered while accelerating
      */
     public EasedScroll(int startPos, int endPos, int step) {
+        this(startPos, endPos, step, DURATION_MS);
+    }
+
+    /**
+     * 
+     * @param startPos start position
+     * @param endPos end position
+     * @param step
+     *            distance covered while accelerating
+     * @param phaseDuration
+     *            length in milliseconds of a full acceleration phase, and likewise of a full
+     *            deceleration phase; 0 jumps straight to the end position
+     */
+    public EasedScroll(int startPos, int endPos, int step, int phaseDuration) {
         // The step must be at least 1, because it is used as a divisor.
-        if (step < 1)
+        if (step < 1 || phaseDuration < 0)
             throw new IllegalArgumentException();
+        this.phaseDuration = phaseDuration;
         this.startPos = startPos;
         this.endPos = endPos;
         int delta = endPos - startPos;
@@ -52,21 +72,21 @@
                 accelDuration = 0;
             } else {
                 // A short travel of |delta| <= step gets a shortened acceleration. For example,
-                // delta 20 and step 40 give 500 ms.
-                accelDuration = DURATION_MS * (delta) / this.step;
+                // delta 20 and step 40 give half of phaseDuration, 500 ms by default.
+                accelDuration = phaseDuration * (delta) / this.step;
             }
         } else {
-            accelDuration = DURATION_MS;
+            accelDuration = phaseDuration;
             if (Math.abs(delta) < step * 2) {
                 // acceleration directly followed by deceleration
-                decelDuration = DURATION_MS * (delta - this.step) / this.step;
+                decelDuration = phaseDuration * (delta - this.step) / this.step;
                 constantDuration = 0;
             } else {
                 // constant velocity
-                decelDuration = DURATION_MS;
-                // The constant phase covers the rest at a speed of 2*step per second. For example,
-                // delta 200 and step 40 give 1500 ms.
-                constantDuration = (delta - this.step * 2) * DURATION_MS / (this.step * 2);
+                decelDuration = phaseDuration;
+                // The constant phase covers the rest at a speed of 2*step per phaseDuration. For
+                // example, delta 200 and step 40 give 1500 ms with the default phase length.
+                constantDuration = (delta - this.step * 2) * phaseDuration / (this.step * 2);
             }
         }
         this.position = startPos;
